Subscription parsing breaks on slightly malformed responses. When `consumption` or `benefits` is present but null or not an array, building the details object throws, and a nested object such as `price` or `subscriber` sent as null is still handed to its model as if it were there. One bad entry in `allowed_payment_methods` also silently loses every valid entry after it. Treat unusable list and nested values the same as absent ones, and skip only the bad payment method entries, so that one odd field does not cost the user the whole subscription.

The constructor is meant to be tolerant: the comment at the top of the class says bad array entries are dropped rather than thrown, and absent nested objects are left null. The code keeps that promise for missing keys, but not for keys that are present with an unusable value. Those are different situations in org.json, and the present checks only ask about the first one.

The clearest failure is in the two model lists. For `consumption` the code asks `jsonObject.has("consumption")` and then calls `optJSONArray`. With an explicit JSON null, `has` returns true, because the key is stored with `JSONObject.NULL`, while `optJSONArray` returns a Java null. The loop condition then calls `length()` on that null and a NullPointerException leaves the constructor. The `JSONException` catch does not help, since it sits inside the loop and names a different exception. `benefits` has the same shape and the same flaw.

Take `{"id":"x","consumption":null}`. Today it yields no object at all, only the NullPointerException, although the id is perfectly readable. I want it to yield an instance with id "x" and an empty consumption list, which is what `{"id":"x"}` already gives. The same should hold for `{"id":"x","benefits":"none"}`, where the value is a string: `optJSONArray` returns null there too, so one test on its result covers both the null and the wrong type.

The nested objects have a quieter version of the problem. Each of the six is guarded by `has`, and then the result of `optJSONObject` goes straight into a model constructor. For `{"price":null}` that means `new SubscriptionPrice(null)`. Those constructors read from the object they are given, so this probably throws as well, though I should check each one. Even if one of them happened to accept null, the outcome would be a price object with nothing behind it, which is worse than the null field that callers already have to expect.

`allowed_payment_methods` fails in another way. It does not throw, because the try surrounds both the `getJSONArray` call and the loop, but the first entry that `getInt` rejects ends the loop. For `[1, "a", 3]` the list keeps only 1, and 3 is lost although nothing is wrong with it. The result also depends on order: `["a", 1, 3]` gives an empty list. With a try around each entry, the first input gives 1 and 3, and so does the second. That matches how the two model lists treat their entries, so the three loops follow one rule.

The approach is to let the value decide instead of the key. I fetch each array or object once with the `opt` method, keep it in a local, and build the model only when the local is not null. `optJSONArray` and `optJSONObject` return null for an absent key, an explicit null and a wrong type alike, so the separate `has` call becomes redundant. Swapping `has` for `isNull` would be a smaller step, but it handles only the explicit null; a string or number under `price` would still reach the constructor as null.

I also consider one broad try around the nested part, catching RuntimeException. I reject it because the first bad object would then prevent the later ones from being read, which is exactly the weakness of the payment method loop, and because it would hide real programming mistakes inside the model classes. Testing each value separately keeps the six fields independent. If a model constructor throws for an object that really is one, that still surfaces as it does now.

Valid input has to come out unchanged. Entries keep their order, `getInt` remains the call that decides what counts as an integer, the `nextPrice` field is still filled from `next_bill`, and absent keys still give empty lists and null fields. What callers do notice is that a response which used to fail during construction can now produce a `SubscriptionDetails`, and that the payment method list can hold entries that used to be cut off.

There is a consequence for null handling further on. `SubmittedSubscriptionActivity` calls `getCurrency()` directly on the result of `getPrice()`, so a subscription whose price is null can still fail there. That is already the outcome when the `price` key is missing, so this adds no new kind of state, but whether that screen needs its own check is worth looking at separately. The comment saying that callers must check for null therefore stays, and the comments describing when fields are null or lists are empty have to cover null and wrongly typed values too.

A test should pin the cases that differ: null and a string for both `consumption` and `benefits`, each giving an empty list; null and a number for each of the six nested keys, each giving a null getter while a valid sibling is still built; and `[1, "a", 3]` giving 1 and 3. A fully valid object should sit beside them as a guard, along with `allowed_payment_methods` set to a string, which gives an empty list both before and after.

@@ -4,7 +4,8 @@
  * date strings become timestamps through StringDateConverter. Arrays become lists, and nested
  * objects become their own subscription model types. Numeric codes become SubscriptionState,
  * ModelTrackingType and ModelType through fromInt, which falls back to NONE. Bad array entries are
- * dropped rather than thrown, and absent nested objects are left null.
+ * dropped rather than thrown. An array or nested object key that is absent, null or of the wrong
+ * type leaves an empty list or a null field.
  */
 package mobi.ixtevan.raylibrary.data.api.model.subscription;
 
@@ -57,6 +58,8 @@
      * Missing keys give false, 0 or an empty string rather than an exception. A minimal object
      * such as {"id":"x"} still yields an instance whose state, tracking type and model type are
      * all NONE.
+     * An array or nested object key whose value is null or of the wrong type is treated as if the
+     * key were absent, so one unusable value does not prevent the rest from being read.
      */
     public SubscriptionDetails(JSONObject jsonObject) {
         super();
@@ -78,22 +81,25 @@
 
         this.allowedPaymentMethod = new ArrayList<>();
 
-        // The try wraps the whole loop, so the first non-integer entry ends it: for [1, "a", 3]
-        // the list keeps only 1.
-        try {
-            if (jsonObject.has("allowed_payment_methods")) {
-                JSONArray allowedPaymentMethodsJson = jsonObject.getJSONArray("allowed_payment_methods");
-
-                for (int i = 0; i < allowedPaymentMethodsJson.length(); i++) {
+        // optJSONArray gives null for an absent key, a JSON null and a value that is not an array,
+        // so all three leave the list empty.
+        JSONArray allowedPaymentMethodsJson = jsonObject.optJSONArray("allowed_payment_methods");
+
+        if (allowedPaymentMethodsJson != null) {
+            // Each entry has its own try, so only the non-integer ones are skipped: for
+            // [1, "a", 3] the list holds 1 and 3.
+            for (int i = 0; i < allowedPaymentMethodsJson.length(); i++) {
+                try {
                     allowedPaymentMethod.add(allowedPaymentMethodsJson.getInt(i));
+                } catch (JSONException ex) {
+
                 }
             }
-        } catch (JSONException ex) {
-        }
-
-        if (jsonObject.has("consumption")) {
-            JSONArray consumptionsJsonArray = jsonObject.optJSONArray("consumption");
-
+        }
+
+        JSONArray consumptionsJsonArray = jsonObject.optJSONArray("consumption");
+
+        if (consumptionsJsonArray != null) {
             // Each element has its own try, so an entry that is not a JSON object is skipped and
             // the loop goes on with the next one.
             for (int i = 0; i < consumptionsJsonArray.length(); i++) {
@@ -107,9 +113,9 @@
             }
         }
 
-        if (jsonObject.has("benefits")) {
-            JSONArray benefitsJsonArray = jsonObject.optJSONArray("benefits");
-
+        JSONArray benefitsJsonArray = jsonObject.optJSONArray("benefits");
+
+        if (benefitsJsonArray != null) {
             // Same per-entry skipping as the consumption loop.
             for (int i = 0; i < benefitsJsonArray.length(); i++) {
                 try {
@@ -125,15 +131,22 @@
 
         this.subscriptionDisplayMode = jsonObject.optInt("subscription_display_mode");
 
-        // Each nested object is built only when its key exists, otherwise the field stays null, so
-        // callers of these getters must check for null. The nextPrice field is filled from the
-        // next_bill key.
-        this.price = jsonObject.has("price") ? new SubscriptionPrice(jsonObject.optJSONObject("price")) : null;
-        this.nextPrice = jsonObject.has("next_bill") ? new SubscriptionPrice(jsonObject.optJSONObject("next_bill")) : null;
-        this.recurrence = jsonObject.has("recurrence") ? new SubscriptionRecurrence(jsonObject.optJSONObject("recurrence")) : null;
-        this.subscriber = jsonObject.has("subscriber") ? new SubscriptionUser(jsonObject.optJSONObject("subscriber")) : null;
-        this.category = jsonObject.has("category") ? new SubscriptionCategory(jsonObject.optJSONObject("category")) : null;
-        this.lastBilledPrice = jsonObject.has("last_billed_price") ? new SubscriptionPrice(jsonObject.optJSONObject("last_billed_price")) : null;
+        // Each nested object is built only when its key holds a JSON object. When the key is
+        // absent, null or of another type the field stays null, so callers of these getters must
+        // check for null. The nextPrice field is filled from the next_bill key.
+        JSONObject priceJson = jsonObject.optJSONObject("price");
+        JSONObject nextPriceJson = jsonObject.optJSONObject("next_bill");
+        JSONObject recurrenceJson = jsonObject.optJSONObject("recurrence");
+        JSONObject subscriberJson = jsonObject.optJSONObject("subscriber");
+        JSONObject categoryJson = jsonObject.optJSONObject("category");
+        JSONObject lastBilledPriceJson = jsonObject.optJSONObject("last_billed_price");
+
+        this.price = priceJson != null ? new SubscriptionPrice(priceJson) : null;
+        this.nextPrice = nextPriceJson != null ? new SubscriptionPrice(nextPriceJson) : null;
+        this.recurrence = recurrenceJson != null ? new SubscriptionRecurrence(recurrenceJson) : null;
+        this.subscriber = subscriberJson != null ? new SubscriptionUser(subscriberJson) : null;
+        this.category = categoryJson != null ? new SubscriptionCategory(categoryJson) : null;
+        this.lastBilledPrice = lastBilledPriceJson != null ? new SubscriptionPrice(lastBilledPriceJson) : null;
 
         // Unknown or missing codes map to NONE. For example, state 2 gives SUBSCRIBED, while state
         // 9 or an absent key gives NONE.
